The Czech bundle has a finished line for a query that finds nothing, both for plain listings and for filtered ones, but nothing for a query that does find something. A caller that wants to say how many maintenance items, features or applications turned up must glue a number to a word itself, which gives wrong Czech: the noun, the adjective and the verb all change between one, two to four, and five or more. Please provide count summaries for both kinds of query in grammatically correct Czech for any whole count, zero included. Existing texts stay unchanged.

The query part of this bundle covers only the empty case. NoMaint, NoFeat and NoProd say that nothing is found, and NoMatchMaint, NoMatchFeat and NoMatchProd say the same for a query with a filter. All six are finished sentences with no slot. There is no counterpart for a result with entries in it, so a caller has no Czech text for something as ordinary as three installed applications.

A single extra text with a plain {0} does not close that gap. Czech uses three forms after a number. One item takes the singular, two to four take the nominative plural, and five or more take the genitive plural with a neuter singular verb. For applications that means "Nalezena 1 aplikace.", "Nalezeny 3 aplikace." and "Nalezeno 5 aplikací.". With a fixed pattern such as "Nalezeno {0} aplikací.", a count of 3 reads as a mistake to any Czech user, and so does a count of 1.

The choice between forms belongs in the text, not in the caller. Code that tests for one and treats everything else as plural is right for English and wrong here, and code that knows about the boundary at five has no business in a caller that serves several languages. MessageFormat already supports this through its choice format type, where the pattern carries the limits and the argument selects the branch. The caller passes one number and never learns how Czech counts.

So I give each of the six empty-result lines a counterpart: FoundMaint, FoundFeat and FoundProd beside the plain ones, FoundMatchMaint, FoundMatchFeat and FoundMatchProd beside the filtered ones. The names mirror the existing No and NoMatch keys, so whoever knows one set can guess the other. Each gets a public constant and a row under the same spelling, which is how the neighbouring keys are set up. They carry no ACUEX identifier, because the six lines they complement carry none either.

Writing the whole choice pattern six times would repeat the same limits in every row, and a slip in one of them would be hard to spot among the escaped letters. A small private method, countedText, takes the three sentences and puts the limits around them. The rows then show only what a translator cares about, namely the singular, the few form and the many form. The method is static, so it can be called while the static table is being initialised, even though it stands below the table in the class.

The limits are 0, 1, 2 and 5. A choice format picks the branch with the highest limit that is not above the number, so 1 gets the singular, 2, 3 and 4 get the few form, and 5 and everything beyond gets the many form. Larger numbers such as 21 or 102 also land in the many form, which is standard Czech usage, so no rule about the last digit is needed.

Zero needs a decision. I could copy the empty-result sentences into the first branch, but that would keep the same statement in two places, and the present lines are not uniform: NoMaint speaks of "oblast" where NoMatchMaint says "údržba", and NoMatchFeat has a misspelt adjective. Copying would either spread those flaws or make the two wordings differ. Czech uses the genitive plural after zero as well, so the first branch reuses the many form and gives "Nalezeno 0 údržeb.". A caller that prefers a sentence without a number still has the old line. I leave the old texts alone, since correcting them is a separate matter and callers get them today.

Take a plain maintenance query with three hits. Under the present lines the nearest key is NoMaint, which states that nothing is found, and a lookup of FoundMaint finds no row in this table. With the new row, getString returns a choice pattern, and MessageFormat.format with an Integer of 3 yields "Nalezeny 3 údržby.". The same pattern with 1 yields "Nalezena 1 údržba.", and with 5 it yields "Nalezeno 5 údržeb.".

Take a filtered feature query as the second case, because there the adjective moves too. With 2 the new text reads "Nalezeny 2 odpovídající funkce.", and with 7 it reads "Nalezeno 7 odpovídajících funkcí.". The noun looks the same for one and for two, so only the verb separates those forms. That is exactly the kind of detail a caller joining words together gets wrong, and it is why I pass whole sentences to the helper and not just nouns.

The {0} inside a branch deserves a thought, since the outer slot is also {0}. MessageFormat counts nested braces while it reads the pattern, and when a chosen branch itself contains a brace it formats that branch again with the same arguments. One argument therefore does both jobs. The digits follow the locale of the MessageFormat, so a count in the thousands is grouped as that locale does it. The branch sentences must not contain a vertical bar, a hash or a less-than sign, because the choice syntax claims them, and an apostrophe would start quoting. None of the eighteen sentences has any of these, and the comment on the helper records the restriction.

The new rows do ask something of callers. The argument has to be a number; a count already turned into a String makes MessageFormat throw IllegalArgumentException. Someone who prints the raw text without formatting it sees the choice syntax, where the older query lines can be printed as they are. I state both points next to the constants, since that is where a developer picks the key.

Two existing comments are affected. The header describes slots only as something the reader fills in, so it gains a sentence about the rows that choose a form by number. The comment on FixWithSameName calls it the only text with two slots, which becomes doubtful once a pattern repeats {0} in several branches. What really sets that text apart is that it takes two different arguments, so I word it that way.

Nothing else changes for current users of the bundle. The existing rows around the new ones keep their keys and texts, and getContents still returns the same static array, only with six more entries. One limit remains: a key known only to the Czech bundle cannot be resolved under another locale. The base bundle and the other translations probably need matching rows before shared code starts to use these keys, and that still has to be checked.

A test should load the bundle and format each of the six keys with 0, 1, 2, 4, 5 and 21, comparing complete sentences. The pairs 1 and 2 and 4 and 5 pin the limits, and 0 pins the decision to use the many form. Comparing whole sentences also catches a mistyped escape or two forms passed to countedText in the wrong order, which a check on the number alone would miss. It is also worth asserting that each new constant resolves through getString, so that a key and its row cannot drift apart.

@@ -5,7 +5,9 @@
  * of by literal, and CLASS_NAME holds this class's own qualified name. Nothing changes after class
  * loading: getContents hands the table to the ListResourceBundle machinery, which builds its
  * lookup map from it on first use. Many texts hold {0} or {1} slots that the reader fills in, and
- * many begin with an ACUEX-prefixed identifier.
+ * many begin with an ACUEX-prefixed identifier. The rows whose keys start with Found are choice
+ * patterns: their {0} argument is a count, and it also selects the Czech singular or plural form
+ * of the sentence.
  */
 package com.ibm.ci.siex.common.res;
 
@@ -172,6 +174,19 @@
   public static final String NoFeat = "NoFeat";
   public static final String NoProd = "NoProd";
   /**
+   * FoundMaint, FoundFeat and FoundProd are the counterparts of the three keys above for a query
+   * that lists something. Each takes the number of entries as {0} and has no identifier. For
+   * example, MessageFormat.format(pattern, new Object[] { new Integer(3) }) gives the form used
+   * for two to four entries.
+   *
+   * The argument must be a Number, because MessageFormat throws IllegalArgumentException when a
+   * choice slot receives a String. The raw text is a pattern and is not fit for printing until it
+   * has been formatted.
+   */
+  public static final String FoundMaint = "FoundMaint";
+  public static final String FoundFeat = "FoundFeat";
+  public static final String FoundProd = "FoundProd";
+  /**
    * NoBackupsToUnschedule and NoFileScansToUnschedule carry I-suffixed identifiers, ACUEX0071I and
    * ACUEX0072I, and take no argument.
    */
@@ -183,13 +198,22 @@
   public static final String NoMatchMaint = "NoMatchMaint";
   public static final String NoMatchFeat = "NoMatchFeat";
   public static final String NoMatchProd = "NoMatchProd";
+  /**
+   * FoundMatchMaint, FoundMatchFeat and FoundMatchProd do the same for a query with a filter: they
+   * count the entries that match it. They take the same single numeric argument as FoundMaint and
+   * must be formatted in the same way.
+   */
+  public static final String FoundMatchMaint = "FoundMatchMaint";
+  public static final String FoundMatchFeat = "FoundMatchFeat";
+  public static final String FoundMatchProd = "FoundMatchProd";
   public static final String QueryDbDown = "QueryDbDown";
   public static final String NotAMaintenancePackage = "NotAMaintenancePackage";
   public static final String NoPackageMatch = "NoPackageMatch";
   public static final String InstallPackageSeparate = "InstallPackageSeparate";
   public static final String UpdateInstallerSupport = "UpdateInstallerSupport";
   /**
-   * This is the only text here with two slots. In the pattern, {0} and {1} each follow a \n and a
+   * This is the only text here that takes two different arguments. In the pattern, {0} and {1}
+   * each follow a \n and a
    * space, and {0} is also followed by a space and a \n. With MessageFormat.format(pattern,
    * "a.zip", "b.zip"), a.zip stands on its own line between the first and second fragments, and
    * b.zip ends the last line.
@@ -339,6 +363,18 @@
     {"NoMaint",                                          "\u017d\u00e1dn\u00e1 oblast nenalezena."},
     {"NoFeat",                                           "\u017d\u00e1dn\u00e9 funkce nenalezeny."},
     {"NoProd",                                           "\u017d\u00e1dn\u00e9 aplikace nenalezeny."},
+    {"FoundMaint",                                       countedText(
+        "Nalezena {0} \u00fadr\u017eba.",
+        "Nalezeny {0} \u00fadr\u017eby.",
+        "Nalezeno {0} \u00fadr\u017eeb.")},
+    {"FoundFeat",                                        countedText(
+        "Nalezena {0} funkce.",
+        "Nalezeny {0} funkce.",
+        "Nalezeno {0} funkc\u00ed.")},
+    {"FoundProd",                                        countedText(
+        "Nalezena {0} aplikace.",
+        "Nalezeny {0} aplikace.",
+        "Nalezeno {0} aplikac\u00ed.")},
     {"NoBackupsToUnschedule",                            "ACUEX0071I Odstran\u011bn\u00ed napl\u00e1novan\u00e9 z\u00e1lohy selhalo. Nen\u00ed zde \u017e\u00e1dn\u00e1 z\u00e1loha k odstran\u011bn\u00ed."},
     {"NoFileScansToUnschedule",                          "ACUEX0072I Odstran\u011bn\u00ed pl\u00e1novan\u00e9ho skenov\u00e1n\u00ed souboru selhalo. Nen\u00ed zde \u017e\u00e1dn\u00e9 skenov\u00e1n\u00ed k odstran\u011bn\u00ed."},
     {"SolutionInstallInUse",                             "ACUEX0073E P\u0159i z\u00e1lohov\u00e1n\u00ed nebo obnov\u011b instala\u010dn\u00ed datab\u00e1ze implementa\u010dn\u00edho stroje se vyskytla chyba.\nImplementa\u010dn\u00ed stroj se pr\u00e1v\u011b pou\u017e\u00edv\u00e1."},
@@ -347,6 +383,18 @@
     {"NoMatchMaint",                                     "Nebyla nalezena \u017e\u00e1dn\u00e1 odpov\u00eddaj\u00edc\u00ed \u00fadr\u017eba."},
     {"NoMatchFeat",                                      "Nebyly nalezeny \u017e\u00e1dn\u00e9 odpov\u00eddj\u00edc\u00ed funkce."},
     {"NoMatchProd",                                      "Nebyly nalezeny \u017e\u00e1dn\u00e9 odpov\u00eddaj\u00edc\u00ed aplikace."},
+    {"FoundMatchMaint",                                  countedText(
+        "Nalezena {0} odpov\u00eddaj\u00edc\u00ed \u00fadr\u017eba.",
+        "Nalezeny {0} odpov\u00eddaj\u00edc\u00ed \u00fadr\u017eby.",
+        "Nalezeno {0} odpov\u00eddaj\u00edc\u00edch \u00fadr\u017eeb.")},
+    {"FoundMatchFeat",                                   countedText(
+        "Nalezena {0} odpov\u00eddaj\u00edc\u00ed funkce.",
+        "Nalezeny {0} odpov\u00eddaj\u00edc\u00ed funkce.",
+        "Nalezeno {0} odpov\u00eddaj\u00edc\u00edch funkc\u00ed.")},
+    {"FoundMatchProd",                                   countedText(
+        "Nalezena {0} odpov\u00eddaj\u00edc\u00ed aplikace.",
+        "Nalezeny {0} odpov\u00eddaj\u00edc\u00ed aplikace.",
+        "Nalezeno {0} odpov\u00eddaj\u00edc\u00edch aplikac\u00ed.")},
     {"QueryDbDown",                                      "ACUEX0079E Dotazov\u00e1n\u00ed selhalo kv\u016fli datab\u00e1zov\u00e9 chyb\u011b implementa\u010dn\u00edho stroje. Datab\u00e1zov\u00e1 slu\u017eba ACSI nemohla b\u00fdt spu\u0161t\u011bna."},
     {"NotAMaintenancePackage",                           "ACUEX0080E Softwarov\u00fd bal\u00edk {0} nelze odinstalovat."},
     {"NoPackageMatch",                                   "ACUEX0081E \u017d\u00e1dn\u00e1 nainstalovan\u00e1 \u00fadr\u017eba neodpov\u00edd\u00e1 sad\u011b program\u016f {0}"},
@@ -415,4 +463,22 @@
    * map rather than by rescanning the array.
    */
   public Object[][] getContents() { return CONTENTS; }
+
+  /**
+   * Builds the MessageFormat pattern for a sentence that states a count. Czech has one form for 1,
+   * another for 2 to 4 and a third for 5 and more. The third form is also the right one for 0, so
+   * it fills both the first and the last branch.
+   *
+   * Each argument is a whole sentence, since the verb and the adjective change along with the
+   * noun. A {0} inside a sentence is replaced by the same count that selects the branch. The
+   * sentences must not contain the characters |, # or <, which separate the branches of a choice
+   * pattern, nor an apostrophe, which starts quoting.
+   */
+  private static String countedText(String one, String few, String many)
+  {
+    return "{0,choice,0#" + many
+        + "|1#" + one
+        + "|2#" + few
+        + "|5#" + many + "}";
+  }
 }
